The status poll always waits a fixed 1.5 s between rounds, so a screen that expects a quick conversion cannot poll faster. One that expects a long conversion cannot spread its request budget over more time. Callers should be able to choose the wait between rounds. The 1.5 s default should stay.

Today `startFavoriteConvertState` sends one request through the model. When the reported `isConv` is neither 1 nor 2, or the request fails, it removes any pending `runnable` and posts it again with `handler.postDelayed(runnable, 1500)`. The literal 1500 appears in both the success branch and the failure branch, and nothing outside the class can change it. The budget, by contrast, is already tunable through the public `maxRequestCount` field. The time a caller waits before giving up is roughly the number of rounds times the wait, so only one of those two factors can be tuned.

I follow the pattern `maxRequestCount` sets: a public field holding the wait in milliseconds, 1500 by default, which both scheduling sites read instead of the literal. The fragment already builds the service and then configures it through public members, so another field fits how the class is used. A constructor parameter would break the existing `new FavoriteConvertService(mContext, mnewConvertInfo)` call, or force an overload for a single number. I use a `long` because that is what `postDelayed` takes. I do not clamp negative values: `postDelayed` passes the delay to `sendMessageDelayed`, which probably already treats a negative delay as zero.

Both branches must read the same field. Otherwise success-with-pending and failure rounds would run at different paces. The header comment says the runnable is posted 1.5 s later, which stays true only by default, so I reword it. The value is read each time a round is scheduled, so changing it mid-poll affects only the next wait. The round counting in `checkRequestEnable` does not change. A test should pin down that a pending result schedules the retry at the configured delay, and that a failed request does the same. It should also check that an untouched instance still waits 1500 ms.

With the defaults, a favorite that stays pending for every round gets 50 responses and 49 waits. The polling sleeps at least 73.5 s in total before `OnStopConvert` fires. After the change, a caller that sets the interval to 3000 gets the same 50 responses spread over at least 147 s of waiting. A caller that sets it to 500 reaches the stop after at least 24.5 s of waiting.

@@ -2,8 +2,9 @@
  * Polls the server for the conversion state of one favorite until it is converted, has failed, or
  * the request budget runs out. startFavoriteConvertState sends one request through
  * FavoriteConvertModel. When the reported state is neither 1 nor 2, or the request fails, a
- * Runnable is posted to the Handler 1.5 s later; it sends START_REQUEST, which starts the next
- * round on the Handler's thread. currentCount carries over across rounds and is checked by
+ * Runnable is posted to the Handler after requestInterval milliseconds (1.5 s unless the caller
+ * sets another value); it sends START_REQUEST, which starts the next round on the Handler's
+ * thread. currentCount carries over across rounds and is checked by
  * checkRequestEnable after each response. The caller sets the callback and then calls
  * startFavoriteConvertState, and onClear ends the loop.
  */
@@ -66,6 +67,10 @@
 	 * 最大允许请求次数
 	 */
 	public int maxRequestCount = 50;// 50次
+	/**
+	 * 两次转码状态请求之间的间隔（毫秒）
+	 */
+	public long requestInterval = 1500;// 1.5秒
 	/**
 	 * 回调接口
 	 */
@@ -171,7 +176,7 @@
 				} else {
 					// Removing any queued runnable first keeps at most one retry pending.
 					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 1500);
+					handler.postDelayed(runnable, requestInterval);
 				}
 			}
 
@@ -183,7 +188,7 @@
 					return;
 				}
 				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 1500);
+				handler.postDelayed(runnable, requestInterval);
 			}
 		});
 	}
